A kind-1 FocusRequestLambda on a view with no handler can run its action inline on any background thread that has no Looper. That thread is not the UI thread, so the action runs off-thread. With no handler, the action should be dropped instead, the same as when the handler disappears before posting.

In the default branch, the handler's looper is compared with Looper.myLooper(). The action runs inline when they match and is posted otherwise. When getHandler() returns null, looper is left null. Looper.myLooper() is also null on any thread that never prepared a looper. So a detached view called from a plain worker thread passes the identity check, and action.invoke() runs right there. That is the one case where there is definitely no UI thread to be on, yet it is the case that runs inline. The comment even describes this as intended, but it contradicts the class doc, which promises the action runs on the owner's handler thread.

Example: a view that is not attached (getHandler() returns null), invoked from a new Thread with no looper. Today looper is null and myLooper() is null, so the action executes on that worker thread. From the main thread in the same situation, the comparison fails and getHandler() is still null, so the action is silently dropped. The outcome depends on which thread calls in, not on the view's state.

I will check for a missing handler first and return unit without touching the action. This matches the existing drop-when-null path after the comparison, so both null-handler situations behave the same. I considered falling back to the main looper instead. But that would newly schedule work for views that are not attached, and it would change the result for the unattached-view call that tests make from the main thread. Dropping keeps that call's result as it is today. With a non-null handler, the inline check is now handler.getLooper() == Looper.myLooper(), which matches the old comparison. The second getHandler() read before posting stays, so a handler that vanishes in between is still handled.

The comment above the check becomes false and has to be rewritten, and the class doc should mention the drop. getUncaughtExceptionHandler$ui() is still called first, and unit is still returned on every path. A test should invoke kind 1 on an unattached HostView from a thread without a Looper and assert that the action never runs.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 takes a FocusDirection and passes its value to the focus owner's focusSearch. Any other
- * kind takes a NoArgFunction and runs it on the owner's handler thread.
+ * kind takes a NoArgFunction and runs it on the owner's handler thread; when the owner has no
+ * handler the action is dropped.
  */
 public final class FocusRequestLambda extends LambdaBase implements OneArgFunction {
     public final int kind;
@@ -60,17 +61,15 @@
                 // The uncaught exception handler getter is called and its result is discarded.
                 owner.getUncaughtExceptionHandler$ui();
                 final Handler handler = owner.getHandler();
-                Looper looper;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                } else {
-                    looper = null;
+                // Without a handler the view has no thread to run the action on, so the action is
+                // dropped rather than run on whichever thread happened to call in.
+                if (handler == null) {
+                    return unit;
                 }
-                // When the view has no handler, looper is null. It then matches Looper.myLooper()
-                // only on a thread without a looper, and there the action runs inline. Otherwise
-                // the action is wrapped in FunctionRunnable and posted, and it is dropped if the
-                // handler has become null.
-                if (looper == Looper.myLooper()) {
+                // The action runs inline when the caller is already on the handler's thread.
+                // Otherwise it is wrapped in FunctionRunnable and posted, and it is dropped if the
+                // handler has become null in the meantime.
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     final Handler handler2 = owner.getHandler();
